The profile tab gives a logged-in user no way to log out. Once a phone number is saved, the welcome line appears, and tapping the login row does nothing. The only way back to the "立即登录" state is to clear the app's data.

Tapping that row while logged in should instead ask whether to log out. If the user confirms, the app should forget the stored phone number and show the login prompt again right away. Cancelling should change nothing. When nobody is logged in, the row should keep opening the login screen as it does now.

The login row's click listener reads "phone" from the "data" preferences. When the value is the empty string, it starts LoginActivity. When anything else is stored, the listener falls through and does nothing, and the inline comment says so. onResume reads the same preference a second time and sets mName to either the "欢迎…来到…" welcome line or "立即登录". The fragment therefore knows how to reflect a login, but nothing in it can reverse one. The need is a missing action, not a broken one.

The natural home for the action is the row that already represents the account. It is dead whenever a phone is stored, so giving it a second meaning in that state costs nothing and leaves the logged-out path untouched. I considered a separate logout row. That would need a new view in fragment_me, which this class cannot add on its own, so I reuse the existing row instead.

Logging out is destructive and easy to trigger by accident on a row people tap out of habit. I therefore ask first with an AlertDialog from the platform. It has a "确定" button that logs out and a "取消" button with a null listener, which simply dismisses the dialog. The literal Chinese strings match how this class already writes "欢迎", "来到" and "立即登录" inline rather than through resources.

Confirming has to undo what a login leaves behind, as far as this fragment can tell. The only thing it ever reads is the "phone" key of the "data" preferences. I open those preferences with the same Context.MODE_MULTI_PROCESS flag and remove only that key, leaving anything else LoginActivity or other screens may keep in the file alone. Every reader in this class uses getString("phone","") with an empty default, so a removed key reads exactly like an empty one. Removing it is the cleanest way back to the logged-out state without inventing a new sentinel. I use commit() rather than apply() so the write has landed before the UI is refreshed and before any other process reads the file.

After the write, mName still shows the welcome line, because onResume does not run when a dialog closes. I therefore move the text logic out of onResume into a private refreshName method. onResume calls it where the inline block used to be, and the dialog's positive button calls it after the commit. The method's body is the old inline block with only the preference read replaced by a call to getStoredPhone, including the comment about what a stored phone P produces, so the welcome text and the prompt text stay the same.

The preference lookup now happens in three places: the row's click, refreshName, and indirectly the logout. I gather the read into a private getStoredPhone method that returns getString("phone","") from the "data" preferences opened with MODE_MULTI_PROCESS. Both the click listener and refreshName call it, so they cannot drift apart in file name, key or mode. The write in the dialog still builds its own editor, since it needs edit() rather than a read. All three new methods are private, and the class keeps its no-argument construction, so MainActivity's `new MeFragment()` and its field of that type are unaffected.

Take a stored phone of "13800000000" as an example. Today, tapping the row leaves the screen as it is and the name keeps reading "欢迎13800000000来到" plus app_name. With the new lines, the same tap opens the dialog. Pressing "确定" removes the key, and mName turns to "立即登录" immediately. A second tap then finds getStoredPhone() returning "" and starts LoginActivity, exactly as a fresh install would. Pressing "取消" instead leaves the preference and the welcome line as they were.

With no phone stored, behaviour is identical before and after. getStoredPhone() returns "", the if branch starts LoginActivity, and the new else branch is never reached. When the user comes back from logging in, onResume calls refreshName, which picks up the new number just as the inline code did.

A few edge cases need thought. The dialog is built on getActivity(), so it belongs to the hosting activity and is dismissed with it. The button callback runs only while the dialog is showing and so while the fragment is attached, which means the getActivity() calls inside it behave like the ones the existing listeners already make. The MobclickAgent page start and end calls are not touched, because a dialog over the fragment does not pause it. If LoginActivity ever stored the number under another key, this logout would miss it. In this class, though, "phone" is the only key that decides login state, and that is probably true of the rest of the app as well, since the fragment treats it as the sole signal.

Some comments become wrong and need mending. The file header says the login row opens LoginActivity only while the value is empty and says nothing else about it; it now has to mention the logout offer. The comment on mName says it is rewritten on every onResume, but now it is also rewritten after a logout. The inline remark that tapping the row does nothing once a phone is stored is simply false afterwards, so it is replaced by one describing both branches.

A test should pin down several behaviours. With "phone" empty, a click on ll_login starts LoginActivity and shows no dialog. With a phone stored, the click shows a dialog and starts no activity. Confirming removes the "phone" key, sets tv_name to "立即登录" without a resume, and leaves other keys in "data" intact. Cancelling leaves both the preference and the welcome text unchanged. Finally, a resume after logout still shows "立即登录".

@@ -1,13 +1,18 @@
 /*
  * Profile tab: each time it resumes, it reads "phone" from the "data" preferences and shows either
- * a welcome line with that number or a login prompt. The login row opens LoginActivity only while
- * that value is empty. Four other rows each open a separate activity. Page start and end are
+ * a welcome line with that number or a login prompt. The login row opens LoginActivity while that
+ * value is empty; once a phone is stored it instead asks whether to log out, and confirming removes
+ * the stored phone and shows the login prompt again. Four other rows each open a separate
+ * activity. Page start and end are
  * reported to the Umeng MobclickAgent in onResume and onPause under the same name.
  */
 package com.example.swyh.main.me.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,8 @@
 
 public class MeFragment extends BaseFragment {
     /**
-     * Set in initView and rewritten on every onResume, so it must be assigned before the first
-     * resume.
+     * Set in initView and rewritten on every onResume and after a logout, so it must be assigned
+     * before the first resume.
      */
     private TextView mName;
 
@@ -41,10 +46,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Once a phone is stored, tapping the login row does nothing.
-                    if(getActivity().getSharedPreferences("data", Context.MODE_MULTI_PROCESS)
-                            .getString("phone","").equals("")){
+                    // Without a stored phone the row opens the login screen; with one it offers
+                    // to log out instead.
+                    if(getStoredPhone().equals("")){
                         getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
+                    }
+                    else{
+                        showLogoutDialog();
                     }
                 }
             });
@@ -92,8 +100,27 @@
         // The name "fragment" must match the onPageEnd call in onPause for the analytics page to
         // pair up.
         MobclickAgent.onPageStart("fragment");
-        String phone = getActivity().getSharedPreferences("data",Context.MODE_MULTI_PROCESS)
+        refreshName();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("fragment");
+    }
+
+    /**
+     * Reads the phone number saved at login, or "" when nobody is logged in.
+     */
+    private String getStoredPhone() {
+        return getActivity().getSharedPreferences("data",Context.MODE_MULTI_PROCESS)
                 .getString("phone","");
+    }
+
+    /**
+     * Shows the welcome line for a stored phone, or the login prompt when there is none.
+     */
+    private void refreshName() {
+        String phone = getStoredPhone();
         if(!phone.equals("")){
             // For a stored phone P this shows "欢迎" + P + "来到" + the app_name string.
             mName.setText("欢迎"+phone+"来到"+getResources().getString(R.string.app_name));
@@ -102,10 +129,27 @@
             mName.setText("立即登录");
         }
     }
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("fragment");
+
+    /**
+     * Asks for confirmation, then removes the stored phone and switches the name back to the
+     * login prompt. Cancelling leaves everything as it is.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getActivity()
+                                .getSharedPreferences("data", Context.MODE_MULTI_PROCESS).edit();
+                        editor.remove("phone");
+                        editor.commit();
+                        refreshName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
